A SOSL search is always printed as one line. Every clause after the find part (IN, RETURNING, WITH DIVISION and the rest) is joined with a single space, and nothing can change that. Long searches with several RETURNING objects, data-category filters and a LIMIT therefore become one unreadable line in generated code and debug output. Callers should be able to choose the text placed in front of each clause, for example a line break so that every clause starts on its own line. Printers built the way they are today must keep producing exactly the same text.

Today `print` builds nine `OptionalPrinter` wrappers, one per optional clause. Each is created with the same three literal strings: `""`, `" "` and `""`. The in-code comment says so, and says that every optional clause is therefore formatted the same way. The concatenation comment adds that the find text has no separator of its own, so all spacing between clauses comes from these wrappers. The layout of the whole search is thus decided by one hard-coded `" "` that appears nine times, and the class gives no way to change it.

I read the middle string as the text written in front of a present clause. That is probably so, because it is the only non-empty string, and the output reads "find text, space, clause" with nothing printed for absent clauses. This means the fix does not need new formatting logic. The space only has to stop being a literal and become a value the printer holds. I am giving `SearchPrinter` a `clauseSeparator` field and passing it as that middle argument in all nine wrappers. The first and last arguments stay `""`, so absent clauses still add nothing and nothing trails a present clause.

For compatibility, `StandardPrinterFactory` builds this printer with `new SearchPrinter(this)`. That constructor must keep its signature and its output. It will delegate to a new two-argument constructor with a public constant, `DEFAULT_CLAUSE_SEPARATOR`, equal to `" "`. Every existing printer then produces exactly what it produces now. Exposing the constant lets a caller who wraps or extends the printer refer to the default without copying the literal.

I considered other shapes the code suggests. One is a separate separator per clause, since there are nine distinct wrappers. That is more configuration than anyone needs, and it would give the constructor an unwieldy signature. The other is to post-process the finished string, replacing spaces with line breaks. That would also break spaces inside clauses and string literals, which is plainly wrong. A single separator used in the existing wrapper slot changes only the joints between clauses. I am also leaving the find part alone: it is printed through `factory.findPrinter()` with no prefix, so the separator never appears at the very start of the output.

Here is an example. Take a search with an IN clause, a RETURNING clause and a LIMIT, and no division, data category, network, snippet, using or update-stats clause. With the current code, or with the one-argument constructor after the change, the output is the find text, then a space and the IN text, then a space and the RETURNING text, then a space and the LIMIT text, all on one line. The six absent clauses contribute empty strings. With `new SearchPrinter(factory, "\n")`, the same search prints the find text on the first line and IN, RETURNING and LIMIT each at the start of a following line. Again nothing is emitted for the absent clauses, so there are no blank lines. With `"\n    "` the clauses come out indented under the find part.

Edge cases: an empty separator glues clauses directly onto each other, which the caller asked for, and the printer should not second-guess it. The wrappers are still created on every call, as before, so the field is simply read each time. The doc comments need updating too. The class header should mention that the text before each clause defaults to a space and can be configured. The comment above the wrappers currently claims they all use `""`, `" "` and `""`, and that would become false, so it must describe the configured separator instead.

A test should pin down three things. First, the one-argument constructor prints byte-for-byte what it prints now for a search using every clause, and for a bare find. Second, with `"\n"` each present clause follows a newline, in the fixed order IN, RETURNING, WITH DIVISION, WITH DATA CATEGORY, WITH NETWORK, WITH SNIPPET, USING, LIMIT, update stats. Third, a bare find prints the same under any separator, because no wrapper emits anything when its clause is absent.

@@ -3,7 +3,9 @@
  * printed first through the factory's find printer. Each optional clause is then appended in a
  * fixed order: IN, RETURNING, WITH DIVISION, WITH DATA CATEGORY, WITH NETWORK, WITH SNIPPET,
  * USING, LIMIT and the update-stats clause. Every clause printer comes from the shared
- * PrinterFactory and is wrapped in an OptionalPrinter on each call.
+ * PrinterFactory and is wrapped in an OptionalPrinter on each call. The text placed in front of
+ * each present clause defaults to a single space and can be chosen through the constructor, for
+ * example a line break so that every clause starts on its own line.
  */
 package apex.jorje.services.printers.sosl;
 
@@ -25,26 +27,40 @@
 
 public class SearchPrinter implements Printer<Search> {
 
+    /** Text placed in front of every clause that follows the find part when none is given. */
+    public static final String DEFAULT_CLAUSE_SEPARATOR = " ";
+
     private final PrinterFactory factory;
+    private final String clauseSeparator;
 
     public SearchPrinter(PrinterFactory factory) {
+        this(factory, DEFAULT_CLAUSE_SEPARATOR);
+    }
+
+    /**
+     * Creates a printer that writes {@code clauseSeparator} in front of every clause present after
+     * the find part, for instance "\n" to put each clause on its own line.
+     */
+    public SearchPrinter(PrinterFactory factory, String clauseSeparator) {
         this.factory = factory;
+        this.clauseSeparator = clauseSeparator;
     }
 
     @Override
     public String print(Search x, PrintContext ctx) {
 
-        // All nine clause wrappers are created with the same three strings, "", " " and "". As a
-        // result, every optional clause is formatted the same way, whichever clause it is.
-        Printer<Optional<InClause>> optionalIn = OptionalPrinter.create(factory.inPrinter(), "", " ", "");
-        Printer<Optional<ReturningClause>> optionalReturning = OptionalPrinter.create(factory.returningPrinter(), "", " ", "");
-        Printer<Optional<WithDivisionClause>> optionalWithDivision = OptionalPrinter.create(factory.withDivisionPrinter(), "", " ", "");
-        Printer<Optional<WithDataCategoryClause>> optionalWithDataCategory = OptionalPrinter.create(factory.withDataCategoryPrinter(), "", " ", "");
-        Printer<Optional<WithNetworkClause>> optionalWithNetwork = OptionalPrinter.create(factory.withNetworkPrinter(), "", " ", "");
-        Printer<Optional<WithSnippetClause>> optionalWithSnippet = OptionalPrinter.create(factory.withSnippetPrinter(), "", " ", "");
-        Printer<Optional<UsingClause>> optionalUsing = OptionalPrinter.create(factory.usingPrinter(), "", " ", "");
-        Printer<Optional<LimitClause>> optionalLimit = OptionalPrinter.create(factory.limitPrinter(), "", " ", "");
-        Printer<Optional<UpdateStatsClause>> optionalUpdateStatsOption = OptionalPrinter.create(factory.updateStatsOptionsPrinter(), "", " ", "");
+        // All nine clause wrappers are created with "", the configured clause separator and "". As
+        // a result, every optional clause is formatted the same way, whichever clause it is, and the
+        // separator (a single space by default) decides how the clauses are laid out.
+        Printer<Optional<InClause>> optionalIn = OptionalPrinter.create(factory.inPrinter(), "", clauseSeparator, "");
+        Printer<Optional<ReturningClause>> optionalReturning = OptionalPrinter.create(factory.returningPrinter(), "", clauseSeparator, "");
+        Printer<Optional<WithDivisionClause>> optionalWithDivision = OptionalPrinter.create(factory.withDivisionPrinter(), "", clauseSeparator, "");
+        Printer<Optional<WithDataCategoryClause>> optionalWithDataCategory = OptionalPrinter.create(factory.withDataCategoryPrinter(), "", clauseSeparator, "");
+        Printer<Optional<WithNetworkClause>> optionalWithNetwork = OptionalPrinter.create(factory.withNetworkPrinter(), "", clauseSeparator, "");
+        Printer<Optional<WithSnippetClause>> optionalWithSnippet = OptionalPrinter.create(factory.withSnippetPrinter(), "", clauseSeparator, "");
+        Printer<Optional<UsingClause>> optionalUsing = OptionalPrinter.create(factory.usingPrinter(), "", clauseSeparator, "");
+        Printer<Optional<LimitClause>> optionalLimit = OptionalPrinter.create(factory.limitPrinter(), "", clauseSeparator, "");
+        Printer<Optional<UpdateStatsClause>> optionalUpdateStatsOption = OptionalPrinter.create(factory.updateStatsOptionsPrinter(), "", clauseSeparator, "");
 
         // The order of this concatenation is the order the clauses appear in the output.
         // Reordering these terms changes the generated query text, not just its layout. The find
